The artists tests leave two gaps. The recently viewed check only counts two copies of "The Night Owls" after the artist is opened and closed. It never confirms that there was a single copy before, so a header that was always there would still pass. The search test submits one query, "owl", and stops. It never checks that a different query finds the other artist, or that a second search replaces the first results instead of adding to them. Tighten the recently viewed check and cover both of these search cases.

The first test waits for both artists and checks that Jane Doe comes before The Night Owls. It then taps The Night Owls, waits for the detail line "7 days · Spotify", pops the back stack, and waits up to ten seconds for exactly two copies of "The Night Owls" on screen. The comment explains that one copy is in the recently viewed header and one is in the list. The test never looks at the count before the artist is opened. If the header already showed The Night Owls on a fresh sign-in, the closing check would pass for the wrong reason, and it would not show that opening the artist is what put the name in the header.

Here is an example. Suppose Host.texts lists the name once before the tap and twice after the pop. Today only the second count is checked, so a screen that shows it twice from the start passes just as well. I want the test to require a count of exactly 1 before the tap, with no header yet, and exactly 2 afterwards. That makes the header's appearance the thing under test. After the pop, Jane Doe should still appear exactly once, because she was never opened and so has no place in the header. Asserting that as well shows that the header holds only the artist that was viewed, not every artist.

The count check needs Host.texts(home).stream().filter(...).count(), and it is currently written inline inside the runUntil lambda. It will now be needed three times, so I will move it into a small static helper that takes the activity and the text and returns a long. Then assertEquals(1, ...) can check it directly, since an int widens to long and the long overload applies. The existing wait for 2 keeps its ten-second limit and its == 2 comparison. It just calls the helper instead of repeating the stream code.

I am assuming that Host.start gives each test a fresh host with no recently viewed history. The @Before and @After methods start and stop a host around every test, so this is probably true. The single-copy assertion depends on it, and that is exactly the behaviour the task wants pinned down.

The second test looks up the toolbar, finds R.id.action_search, expands it, and calls setQuery("owl", true). It then waits up to fifteen seconds until the rows with the i_mobile_row_horizontal_layout_container id contain "The Night Owls" and do not contain "Jane Doe" at the same moment. With only one query, a filter hard-wired to one artist would pass, and so would one that never clears its earlier results. The query "owl" against "The Night Owls" already shows that matching ignores case. A second query, "doe", against "Jane Doe" checks the same thing for the other artist. It should give Jane Doe alone and no Night Owls. I chose "doe" over "jane" because "jane" could plausibly match the account name "Jane Records" if that text ever ended up in a result row.

To avoid copying the toolbar lookup into three tests, I will put the expand and submit steps into one helper that takes the query. There is a subtlety when a test searches a second time. The search item is already expanded at that point. Calling expandActionView on the menu again would probably first collapse the expanded item, and collapsing a SearchView clears its text. The second query would most likely still land, but the test would then be exercising a collapse and re-expand, not a search typed over a search. So the helper expands only when isActionViewExpanded() is false and then always calls setQuery with submit set to true. Both are plain MenuItem and SearchView calls, and the file already uses these types. The comment about setQuery submitting without keystrokes moves into the helper's Javadoc so it stays true.

I will also move the "present and absent at the same moment" wait into a helper that takes the expected match and the artist that must be absent. It keeps the same results container id, the same fifteen-second limit, and the same two contentTexts calls in one condition, so the existing "owl" check is not loosened. Because runUntil is called on the host field, that helper is an instance method, and it declares throws Exception as the tests do.

That leaves three search tests. The original "owl" test keeps its expectation. A new test submits "doe" and expects only Jane Doe. A third test submits "owl", waits for the Night Owls-only state, then submits "doe" on the still-open search and waits for the Jane Doe-only state. The first wait matters. Without it the second query could be submitted before the first result ever appeared, and the test would say nothing about replacement. With it, a list that kept the old rows would still contain "The Night Owls" when the second wait runs, so the absence condition would never hold and the assertion would fail after fifteen seconds.

The opening comment says the file checks the search filter. I will extend it to mention the second query, so the description matches what the tests now do. The class Javadoc naming jobs 9 and 10 still holds. The existing test method names stay as they are, because nothing else refers to them and their names still describe what they check. Only the new tests get new names.

Some things stay uncertain. The "doe" case assumes that searching by surname matches in the same way that "owl" matched a word inside the band name. I am inferring that from the existing case-insensitive match, and the new test pins it down. The replacement case assumes that the results container id is reused for the new rows. It probably is, since the same id already serves the first query's results.

@@ -1,6 +1,7 @@
 /*
  * Drives the artists tab of a signed-in home screen. It checks the list order, the second copy of
- * an artist's name that appears after that artist is opened and closed, and the search filter. The
+ * an artist's name that appears after that artist is opened and closed, and the search filter,
+ * including a second query that must replace the results of the first. The
  * tall screen qualifier gives the list more height, so more rows are laid out and text lookups can
  * reach them.
  */
@@ -56,6 +57,35 @@
     return home;
   }
 
+  /** Counts how often the given text appears among everything on screen. */
+  private static long occurrences(HomeActivity home, String text) {
+    return Host.texts(home).stream().filter(text::equals).count();
+  }
+
+  /**
+   * Opens the toolbar search if it is not open yet and submits the query. Passing true to setQuery
+   * both sets the text and submits it, so no typed keystrokes are needed. An open search is reused
+   * rather than collapsed and expanded again, so a second call types over the first query.
+   */
+  private static void search(HomeActivity home, String query) {
+    Toolbar toolbar = home.findViewById(com.cyrivik.awal.common.R.id.toolbar);
+    MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+    if (!search.isActionViewExpanded()) {
+      search.expandActionView();
+    }
+    ((SearchView) search.getActionView()).setQuery(query, true);
+  }
+
+  /**
+   * Waits until the results, read from rows with the results container id, contain the match and
+   * lack the other artist at the same moment.
+   */
+  private boolean resultsShowOnly(HomeActivity home, String match, String absent) throws Exception {
+    int results = R.id.i_mobile_row_horizontal_layout_container;
+    return host.runUntil(() -> SignedInHome.contentTexts(home, results).contains(match)
+        && !SignedInHome.contentTexts(home, results).contains(absent), Duration.ofSeconds(15));
+  }
+
   @Test
   public void listShowsArtistsAlphabeticallyAndRemembersTheOneOpened() throws Exception {
     HomeActivity home = artistsTab();
@@ -64,6 +94,9 @@
     // indexOf gives the first occurrence in view order, so this checks that Jane Doe comes before
     // The Night Owls. A missing name would give -1.
     assertTrue(shown.indexOf("Jane Doe") < shown.indexOf("The Night Owls"));
+    // Nothing has been opened yet, so the name appears once, in the list only, with no recently
+    // viewed header above it.
+    assertEquals(1, occurrences(home, "The Night Owls"));
 
     assertTrue(SignedInHome.tap(home, "The Night Owls"));
     assertTrue(SignedInHome.waitFor(host, home, "7 days · Spotify"));
@@ -71,24 +104,36 @@
     home.getSupportFragmentManager().popBackStack();
     // Exactly two copies of the name must be on screen, one in the recently viewed header and one
     // in the list itself.
-    assertTrue(host.runUntil(() -> Host.texts(home).stream().filter("The Night Owls"::equals).count() == 2, Duration.ofSeconds(10)));
+    assertTrue(host.runUntil(() -> occurrences(home, "The Night Owls") == 2, Duration.ofSeconds(10)));
+    // The header holds only the artist that was opened, so the other name is still shown once.
+    assertEquals(1, occurrences(home, "Jane Doe"));
   }
 
   @Test
   public void searchShowsTheMatchingArtistsOnly() throws Exception {
     HomeActivity home = artistsTab();
     assertTrue(SignedInHome.waitFor(host, home, "Jane Doe"));
-    Toolbar toolbar = home.findViewById(com.cyrivik.awal.common.R.id.toolbar);
-    MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-    // Passing true to setQuery both sets the text and submits it, so no typed keystrokes are
-    // needed.
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("owl", true);
+    search(home, "owl");
+    assertTrue(resultsShowOnly(home, "The Night Owls", "Jane Doe"));
+  }
 
-    // Results are read from rows with this container id. The check needs the match to be present
-    // and the other artist absent at the same moment.
-    int results = R.id.i_mobile_row_horizontal_layout_container;
-    assertTrue(host.runUntil(() -> SignedInHome.contentTexts(home, results).contains("The Night Owls")
-        && !SignedInHome.contentTexts(home, results).contains("Jane Doe"), Duration.ofSeconds(15)));
+  @Test
+  public void searchFindsTheOtherArtistBySurname() throws Exception {
+    HomeActivity home = artistsTab();
+    assertTrue(SignedInHome.waitFor(host, home, "The Night Owls"));
+    search(home, "doe");
+    assertTrue(resultsShowOnly(home, "Jane Doe", "The Night Owls"));
+  }
+
+  @Test
+  public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+    HomeActivity home = artistsTab();
+    assertTrue(SignedInHome.waitFor(host, home, "Jane Doe"));
+    search(home, "owl");
+    // The first results must be on screen before the second query, or the test would not show
+    // that they are replaced.
+    assertTrue(resultsShowOnly(home, "The Night Owls", "Jane Doe"));
+    search(home, "doe");
+    assertTrue(resultsShowOnly(home, "Jane Doe", "The Night Owls"));
   }
 }
